The live program adapter keeps each day's title and that day's programs in two separate lists. They line up only because every method that touches them keeps the indexes in step by hand. Filling, clearing, binding and counting all have to treat both lists the same way, and a later change that updates one list but not the other would silently show the wrong title above a day's programs. The title and its programs should be held together as one unit per day. Row order, the count, the titles and programs shown, and the longest-day size must stay exactly as they are.

Right now the adapter holds its data in two private fields, `dayTitles` and `livePrograms`. A comment on the first one says the two are parallel: index i of the titles belongs to `livePrograms.get(i)`, and both are filled together in `setLiveItems`. So the pairing of a title with its list lives only in that comment and in the discipline of each method that reads or writes the fields.

That discipline shows up in several places. `setLiveItems` clears both lists, one after the other. It then adds the key to one list and the value to the other inside the same loop iteration. `onBindViewHolder` reads the title from one list and the programs from the other, each by `position`. `getItemCount` answers from `livePrograms.size()` alone and trusts that `dayTitles` has the same length. If someone later adds a filter, a reorder or a removal that touches only one of the lists, nothing in the types catches it. The symptom would be a row whose heading names a different day from the programs under it, or an index exception in `onBindViewHolder` when the title list comes up short.

There is also a small readability snag in `setLiveItems`. The parameter is called `livePrograms`, the same name as the field, so the method has to write `this.livePrograms` for the field and plain `livePrograms` for the argument. That works, but the reader has to follow which one each line means.

The fix I want is to stop keeping two lists and keep one list of small day records. Each record holds the title string and the program list for that day. I'll make it a private static nested class with two final fields and a constructor. It needs nothing from the outer adapter, so static is right. Private is right because nothing outside the adapter should depend on it. The single field becomes `liveDays`, a final `ArrayList` of those records. With one list there is nothing to keep in step, and the comment about matching indexes goes away along with the reason it existed.

I thought about other shapes the code suggests. One is to keep the `LinkedHashMap` itself as the field, since the caller already hands one over. But `onBindViewHolder` needs access by position, and a map has no positional access short of iterating or copying its key set into a list every time. That would just bring the second list back. Another is to use `Map.Entry` objects in a list. That pairs the data, but it reads poorly at the use sites. An entry from `entrySet()` can also be tied to the caller's map, which the present code deliberately avoids by taking the key and value out. A named record with `title` and `programs` says what it is at each use.

The methods then get simpler. `setLiveItems` clears one list and adds one record per map entry: `new LiveDay(programs.getKey(), programs.getValue())`. Since the field is no longer named `livePrograms`, the parameter name stops shadowing anything and the `this.` qualifiers go. I'll leave the public parameter name alone, since renaming it buys nothing and the doc comment refers to the map's behaviour, not to the name. `onBindViewHolder` fetches the record once and reads both fields from it. `getItemCount` returns `liveDays.size()`. `getMaxProgramListSize` loops over the records and compares `day.programs.size()` against `max`, with the same strict greater-than test and the same starting value of 0.

Behaviour has to stay the same for both callers. The category activity builds the adapter, calls `setLiveItems` with a category's live programs and later sizes a list from `getMaxProgramListSize`. The category adapter does the same through a cast to this class. Neither touches the private fields, so replacing them is invisible to them. The public constructor, `setLiveItems`, `getMaxProgramListSize`, `LOG_TAG` and the `ViewHolder` class all keep their signatures. `notifyDataSetChanged()` is still called once at the end of `setLiveItems`.

The doc comment on `setLiveItems` promises two things. Insertion order is kept, and the lists are held as they are, not copied. Both stay true: iterating `entrySet()` of a `LinkedHashMap` still drives the order, and the record stores the very list reference the map gave. I'll repeat the no-copy point on the record class so nobody later adds a defensive copy there by habit. The file header describes `setLiveItems` as splitting the map into two parallel lists kept at matching indexes. That will be false, so I'll rewrite that sentence to describe one record per day.

Here is a worked example. Take a map built in the order "Today" → [a, b, c], "Tomorrow" → [d]. Today the adapter ends up with `dayTitles` = ["Today", "Tomorrow"] and `livePrograms` = [[a, b, c], [d]]. `getItemCount` gives 2. Row 0 binds "Today" with [a, b, c], row 1 binds "Tomorrow" with [d], and `getMaxProgramListSize` gives 3. Under the new code `liveDays` holds two records, ("Today", [a, b, c]) and ("Tomorrow", [d]). The count is 2, the rows bind the same title and list, and the maximum is 3.

The second example is the empty case. An empty map leaves `liveDays` empty, so the count is 0 and the loop in `getMaxProgramListSize` never runs and returns 0. That matches the documented "Returns 0 when there are no days", which also holds today. Calling `setLiveItems` twice still replaces rather than appends, because the single `clear()` runs before the loop, just as the two clears did.

A map whose value is null behaves as before. The record stores the null. `onBindViewHolder` passes null to the nested adapter's `setItems` as it does now, and `getMaxProgramListSize` would throw on `size()` exactly as the current loop would. I'm not changing that, because it isn't what this work is about, and the callers probably never put null lists in. A null key likewise becomes a null title handed to `setText`, as today.

A test for this should pin down the observable contract rather than the internals. Feed a `LinkedHashMap` with three days of sizes 3, 7 and 5 and assert that `getItemCount` is 3 and `getMaxProgramListSize` is 7. Bind each position and check that the title text and the list given to the nested adapter are the same pair that went in, and that the list is the same instance, not a copy. Call `setLiveItems` a second time with a smaller map and check that the count drops to the new size. Finally pass an empty map and check both methods return 0.

@@ -1,8 +1,8 @@
 /*
  * Shows live programs grouped by day: each row has a day title and its own nested
- * RuutuLiveDayAdapter list of that day's programs. setLiveItems splits an ordered map into two
- * parallel lists, titles and program lists, kept at matching indexes. getMaxProgramListSize
- * reports the length of the longest day's list.
+ * RuutuLiveDayAdapter list of that day's programs. setLiveItems turns each entry of an ordered
+ * map into one day record that holds the title together with its programs, so a title can never
+ * drift away from its list. getMaxProgramListSize reports the length of the longest day's list.
  */
 package com.valtavo.matkatv.adapter;
 
@@ -28,12 +28,10 @@
     public static final String LOG_TAG = RuutuLiveProgramAdapter.class.getSimpleName();
 
     /**
-     * Parallel to livePrograms: index i holds the title for livePrograms.get(i), and both lists
-     * are filled together in setLiveItems.
+     * One entry per day, in the order setLiveItems received them. Each entry carries both the
+     * row title and the programs shown under it.
      */
-    private List<String> dayTitles = new ArrayList<>();
-
-    private List<List<RuutuProgram>> livePrograms = new ArrayList<>();
+    private final List<LiveDay> liveDays = new ArrayList<>();
 
     public RuutuLiveProgramAdapter(Activity activity, RuutuProgramClickListener programClickListener) {
         super(activity, programClickListener);
@@ -49,15 +47,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.title.setText(dayTitles.get(position));
+        LiveDay day = liveDays.get(position);
+        holder.title.setText(day.title);
         // The holder's nested adapter is reused as rows are recycled; it only receives the new
         // day's list.
-        holder.adapter.setItems(livePrograms.get(position));
+        holder.adapter.setItems(day.programs);
     }
 
     @Override
     public int getItemCount() {
-        return livePrograms.size();
+        return liveDays.size();
     }
 
     /**
@@ -65,12 +64,10 @@
      * them. The lists from the map are held as they are, not copied.
      */
     public void setLiveItems(LinkedHashMap<String, List<RuutuProgram>> livePrograms){
-        this.livePrograms.clear();
-        dayTitles.clear();
+        liveDays.clear();
 
         for(Map.Entry<String, List<RuutuProgram>> programs : livePrograms.entrySet()){
-            dayTitles.add(programs.getKey());
-            this.livePrograms.add(programs.getValue());
+            liveDays.add(new LiveDay(programs.getKey(), programs.getValue()));
         }
 
         notifyDataSetChanged();
@@ -81,13 +78,28 @@
      */
     public int getMaxProgramListSize() {
         int max = 0;
-        for (List<RuutuProgram> programs : livePrograms) {
-            if (programs.size() > max) {
-                max = programs.size();
+        for (LiveDay day : liveDays) {
+            if (day.programs.size() > max) {
+                max = day.programs.size();
             }
         }
 
         return max;
+    }
+
+    /**
+     * A single day row: its title and the program list given for it. The list is kept as passed
+     * in, not copied.
+     */
+    private static final class LiveDay {
+
+        final String title;
+        final List<RuutuProgram> programs;
+
+        LiveDay(String title, List<RuutuProgram> programs) {
+            this.title = title;
+            this.programs = programs;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
